Every time a routine condition action is unparceled, its subtype is resolved from its stored name through the general enum lookup. Routine task lists are unparceled whenever routines move between components, so this per-item cost adds up. Resolve the subtype more cheaply on read and avoid repeated work on write. The parcel format, the resulting values and the exceptions for bad input must stay exactly as they are today.

Today readFromParcel reads the base fields and then a string, and passes that string straight to RoutineConditionItem.SubType.valueOf. That delegates to the generic Enum.valueOf machinery on every call. On Android this probably means fetching the enum's shared constants and scanning them, comparing each name until one matches. The work is small but it happens for every condition item in every routine that crosses a Parcel, and the set of names never changes at runtime. writeToParcel also calls getSubType() twice for one value. The class is final, so both calls return the same field, and the second call is only wasted work.

The format is the constraint I cannot touch. The subtype is written as its name, or as a null string when unset, and a reader on the other side expects that. Writing the ordinal would be faster, but it would change the parcel layout, so I am not doing that. Instead I build a static name-to-subtype map once, from SubType.values(), when the class loads. After that, reading an item costs one hash lookup on the string that was read. On the write side I read getSubType() into a local once and use it for both the null check and name().

Behaviour on bad input has to stay the same. A null string makes valueOf throw NullPointerException, and an unknown name makes it throw IllegalArgumentException. Rather than copy those messages by hand, the new lookup falls back to SubType.valueOf whenever the map has no entry. HashMap.get(null) returns null, so null and unknown names both end up in valueOf and fail exactly as before. Only the successful path gets faster. The comment in readFromParcel that describes the IllegalArgumentException moves into the new helper, where it stays true and also covers the null case.

Some examples. Reading "IF_CLAUSE": today valueOf returns IF_CLAUSE, and afterwards the map returns IF_CLAUSE directly. Reading a null string, which writeToParcel produces for an unset subtype: today this throws NullPointerException from valueOf, and afterwards the map misses, valueOf(null) runs, and the same exception comes out. Reading "BOGUS" gives IllegalArgumentException in both cases. Writing an item with subtype IF_CLAUSE still writes the base fields followed by "IF_CLAUSE".

No caller changes. RoutineItemsParser and the tests build items through the SubType constructor, and RoutineManager only reads subType, so none of them sees a difference. A test should round-trip each SubType value through writeToParcel and CREATOR.createFromParcel and check that the subtype is the same. It should also check that a parcel with a null or unknown subtype string still throws NullPointerException and IllegalArgumentException respectively.

@@ -12,7 +12,23 @@
 import com.qualania.algo.model.routine.task.TaskItem;
 import com.qualania.algo.model.routine.task.base.ActionItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RoutineConditionActionItem extends ActionItem implements RoutineConditionItem {
+    // Subtype names resolved once per process, so unparceling an item is a single hash lookup
+    // instead of going through Enum.valueOf on every read.
+    private static final Map<String, RoutineConditionItem.SubType> SUB_TYPES_BY_NAME;
+
+    static {
+        RoutineConditionItem.SubType[] values = RoutineConditionItem.SubType.values();
+        Map<String, RoutineConditionItem.SubType> byName = new HashMap<>(values.length * 2);
+        for (RoutineConditionItem.SubType value : values) {
+            byName.put(value.name(), value);
+        }
+        SUB_TYPES_BY_NAME = byName;
+    }
+
     private RoutineConditionItem.SubType subType;
     private TaskItem.Type type;
 
@@ -54,16 +70,26 @@
         super.writeToParcel(dest, flags);
 
         // The subtype goes after the base fields, by name, or as a null string when unset.
-        dest.writeString(getSubType() == null ? null : getSubType().name());
+        RoutineConditionItem.SubType current = getSubType();
+        dest.writeString(current == null ? null : current.name());
     }
 
     @Override
     protected void readFromParcel(Parcel source) {
         super.readFromParcel(source);
 
-        // Must read in the same order as writeToParcel; an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        setSubType(RoutineConditionItem.SubType.valueOf(source.readString()));
+        // Must read in the same order as writeToParcel.
+        setSubType(parseSubType(source.readString()));
+    }
+
+    private static RoutineConditionItem.SubType parseSubType(String name) {
+        RoutineConditionItem.SubType resolved = SUB_TYPES_BY_NAME.get(name);
+        if (resolved != null) {
+            return resolved;
+        }
+        // A null or unknown name falls through to valueOf so the failure stays the same: an
+        // unknown name throws IllegalArgumentException, a null one NullPointerException.
+        return RoutineConditionItem.SubType.valueOf(name);
     }
 
     @Override
